A load of global notices that goes wrong can damage what is already on screen. A refresh forgets the paging cursor before the answer arrives, so if it fails the old notices stay but the next page is requested without one. A successful reply that cannot be read may wipe or half-extend the notices without the list being told, as does an empty first page. A failed or unreadable load should leave the listed notices and the cursor as they were, with the error shown over them. An empty first page should visibly empty the list.

The fragment keeps three pieces of state that only make sense together: the notices in messages, the cursor in lastMsgId, and the mark that there is no more data. The cursor is meant to be the id of the last notice listed. Today these are changed at different moments, some before the answer to a request is known and some halfway through reading it, so a load that fails at the wrong point leaves them disagreeing.

The earliest of these moments is in getData. On page 0 it sets lastMsgId to the empty string before calling the processor. That is right for the request itself, since a refresh has to start from the newest notices, but it also destroys the stored cursor. If the request then fails, messages has not been touched, because clearing happens only after a zero ret is read. The user still sees the old notices, and nothing remembers where they end.

Take three listed notices with ids 30, 29 and 28, so lastMsgId is "28". A refresh goes out with an empty cursor and the connection drops. Under the present lines lastMsgId is now "" while all three notices remain, and a following request for page 1 sends "", as if nothing had been shown. With the new lines the refresh still sends "", but the field stays "28", so that same page 1 request carries "28" and continues after the last notice on screen.

The second moment is in doOnSuccess. For page 0 it clears messages and only then looks for the result object and parses notice_list. If result is missing, result.optJSONArray throws and the catch shows the generic error, but the old notices are already gone. Later in the same method is_end is read with getInt, which throws when the value is absent or not a number, and by then the parsed notices have been appended and the cursor has moved.

With the same three notices, suppose page 1 brings 27 and 26 but no is_end. Today messages grows to five entries, lastMsgId becomes "26", and getInt throws before notifyDataSetChanged is reached. The user gets an error while the backing list has silently gained two rows. Under the new lines the five entries exist only in a local list when getInt throws, so messages still holds three and lastMsgId is still "28". Asking again from that cursor can fetch 27 and 26 properly.

There is a third gap with the same root. When page 0 comes back with no notices, messages is cleared and the branch for an empty list shows the no-data text, but the adapter is never notified. The adapter is built elsewhere in this fragment and probably holds the same list object, so its count changes behind the view's back. Android list views expect a notification after every such change and may throw an IllegalStateException on the next layout otherwise. Notifying in that case too is therefore part of the same repair.

The shape I settle on is to read everything first and change the fields afterwards. doOnSuccess builds a local list called loaded, starting with a copy of messages unless the page is 0, and adds the parsed notices to it. It then works out whether this is the last page. Only when all of that has succeeded does a small private method, applyNotices, replace the contents of messages, set the cursor, set the end mark and notify the adapter. Any exception while reading falls to the existing catch with the fields untouched.

I considered keeping the present order and undoing it in the catch: remembering the old list and cursor and putting them back. That needs the saved values to survive from getData through to both the success and failure callbacks, and every new exit would have to remember to restore them. Moving the clear below the parse alone is smaller, but it leaves the is_end case and the lost cursor as they are. Assigning a new list to the field is also unsafe, because the adapter may go on reading the old one; so applyNotices refills the existing list in place.

One detail must not shift. At present is_end is read only when there is something to list, so an empty first page without that value still gives the no-data text, not the generic error. I keep this by testing loaded.size() before getInt. The order inside applyNotices also follows the present one: onNomoreData runs before notifyDataSetChanged, in case the adapter draws its footer from that state. The cursor becomes empty when the loaded list is empty, which matches what getData used to guarantee in that case.

There is one change a user will notice beyond the repairs themselves. After a refresh whose reply cannot be read, doError now finds notices still listed and shows its message without an icon, where today it finds an empty list and uses the warning icon. That is the display it already uses whenever notices are present, so it fits. The activity that creates this fragment through newInstance is unaffected, as that method keeps its signature and behaviour.

The page number is a separate matter. It is not declared in the lines I am changing and probably belongs to the base class, so I leave it alone. After a failed refresh it presumably restarts from 0, and the next request then pairs a low page number with the kept cursor. Whether the server gives weight to the id or to the number should still be checked, but sending the id of the last listed notice is what the cursor is documented to do, and an empty one is plainly wrong there.

Tests should pin the state after each kind of reply. A failed page 0 load leaves the notices and sends the old id with the next page. A page 0 reply with no result, and a later page without is_end, both leave messages and the cursor as they were. An empty page 0 reply empties the list, notifies the adapter and shows the no-data text even without is_end. A good page 0 reply replaces the notices, and a good later page appends to them, with the cursor on the last id in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists global notices from the global message processor, paged by both page number and the id of
- * the last message already shown. getData resets that cursor on page 0 and sends it with each
- * request; doOnSuccess appends the notices, moves the cursor to the last one and stops paging when
- * the server marks the end. Errors are shown through doError, which picks its display by whether
- * any notices are already listed.
+ * the last message already shown. getData sends an empty cursor on page 0 and the stored one on
+ * later pages; doOnSuccess reads the whole response before applyNotices changes the list, the
+ * cursor and the end mark together, so a failed load leaves the listed notices and their cursor
+ * alone. Errors are shown through doError, which picks its display by whether any notices are
+ * already listed.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -31,8 +32,8 @@
     private GlobalMsgProcessor processor;
     private GlobalMsgAdapter adapter;
     /**
-     * Cursor sent with each request; empty on a first page, otherwise the id of the last notice
-     * loaded.
+     * Id of the last notice in messages, or empty when there is none. Sent as the cursor for every
+     * page after the first, and changed only together with messages.
      */
     private String lastMsgId = "";
 
@@ -53,11 +54,10 @@
     @Override
     protected void getData() {
         super.getData();
-        if (page == 0) {
-            // A first-page load forgets the cursor, so a refresh starts from the newest notices.
-            lastMsgId = "";
-        }
-        processor.getGlobalMessages(dataHandler, AccountHandler.getInstance().getAccessToken(), page, pageSize, lastMsgId);
+        // A first-page load sends no cursor, so a refresh starts from the newest notices. The stored
+        // one is kept, because the old notices stay listed if the load fails.
+        String cursor = page == 0 ? "" : lastMsgId;
+        processor.getGlobalMessages(dataHandler, AccountHandler.getInstance().getAccessToken(), page, pageSize, cursor);
     }
 
     @Override
@@ -66,26 +66,22 @@
         try {
             int retCode = response.getInt("ret");
             if (retCode == 0) {
-                if (page == 0) {
-                    messages.clear();
+                JSONObject result = response.optJSONObject("result");
+                // The new contents are built aside. Any exception here, such as a missing result
+                // object, falls to the catch and shows the generic error with messages untouched.
+                List<GlobalMsg> loaded = new ArrayList<>();
+                if (page != 0) {
+                    loaded.addAll(messages);
                 }
-                JSONObject result = response.optJSONObject("result");
-                // Any exception here, such as a missing result object, falls to the catch and
-                // shows the generic error.
-                messages.addAll(GlobalMsg.parseJson(result.optJSONArray("notice_list")));
+                loaded.addAll(GlobalMsg.parseJson(result.optJSONArray("notice_list")));
+                // Paging stops only when is_end is 1; otherwise the next pull requests one more
+                // page. With nothing to list, is_end is not needed and not read.
+                //当  是否结束标志   是否结束 标识为1时为最后一页（{ 0：否 1：是 }）
+                boolean isEnd = loaded.size() > 0 && result.getInt("is_end") == 1;
+                applyNotices(loaded, isEnd);
                 if (messages.size() == 0) {
                     doError(getResources().getString(R.string.temporarily_no_data), R.drawable.ic_star);
                 } else {
-                    // The cursor moves only when the list is non-empty, so the next page continues
-                    // after the last notice shown.
-                    lastMsgId = messages.get(messages.size() - 1).msgId;
-                    // Paging stops only when is_end is 1; otherwise the next pull requests one
-                    // more page.
-                    if (result.getInt("is_end") == 1) {//当  是否结束标志   是否结束 标识为1时为最后一页（{ 0：否 1：是 }）
-                        adapter.onNomoreData();
-                        noMoreData = true;
-                    }
-                    adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
 
@@ -104,6 +100,23 @@
         doError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, error, errorResponse), R.drawable.ic_warning_gray);
     }
 
+    /**
+     * Makes the loaded notices the listed ones and moves the cursor to the last of them, so the
+     * next page continues after it. Call it only once the whole response has been read.
+     */
+    private void applyNotices(List<GlobalMsg> loaded, boolean isEnd) {
+        // Refilled in place, because the adapter was given this very list.
+        messages.clear();
+        messages.addAll(loaded);
+        lastMsgId = loaded.size() > 0 ? loaded.get(loaded.size() - 1).msgId : "";
+        if (isEnd) {
+            adapter.onNomoreData();
+            noMoreData = true;
+        }
+        // Needed for an empty list as well, or the view keeps counting the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
     private void doError(String message, int resId) {
         // With notices already shown, no icon (-1) is passed; the icon argument is used only when
         // the list is empty.
